Code that holds a network type code cannot ask whether it means mobile data or Wi-Fi: the grouping is private, leaving only raw numbers or display text to compare. Offer callers a yes/no answer to each question, so that screens can treat metered links differently. Existing results stay unchanged.

getNetworkType hands back a bare integer, and the knowledge of what each integer belongs to sits in getNetworkCategory, which is private. It maps 2 and 3 to wap, 4 and 5 to net, 6 and 7 to wifi, and everything else, 1 included, to an empty string. A caller that wants to hold back a large download on mobile data therefore has to repeat those numbers or compare display labels, and both break quietly if the codes are ever regrouped.

I want two public questions on top of the existing grouping: is this code mobile data, and is it Wi-Fi. Making getNetworkCategory public would be shorter, but it would leave every caller comparing strings and knowing that mobile data is split into two groups. Building the answers on that method also avoids a second list of codes that could drift. Both take the code as an argument and do not read the cached value, because NetworkChangeReceiver already keeps the result of getNetworkType in NetworkConfig.networkType, and a pure function of the code is easy to test.

One question is not enough, because a code without a group is neither. With code 4 the category is net, so the mobile answer is true and the Wi-Fi answer is false; today a caller outside the class has only the number 4 or the label GPRS. With code 1 the category is empty and both answers are false, so a caller must not read "not mobile" as "on Wi-Fi". The comment on the mobile check should say so plainly.

Nothing existing changes its result, since the new methods only read the category. The overview at the top of the file lists the helpers that interpret a code, so it should mention these too. A test should pin all codes from 1 to 7 plus an unknown one such as 0: mobile is true exactly for 2 to 5, Wi-Fi exactly for 6 and 7, and 0 and 1 give false for both.

@@ -4,7 +4,8 @@
  * the preferred-APN content provider, then refines the code by APN name, proxy host and radio
  * subtype. The result is cached in the shared NetworkConfig.netType, which getNetworkMode reads
  * without asking the system, so that mode is only as fresh as the last getNetworkType call.
- * getNetworkCategory and getNetworkLabel turn a code into a group name or a display label.
+ * getNetworkCategory and getNetworkLabel turn a code into a group name or a display label;
+ * isMobileNetwork and isWifiNetwork answer which kind of link a code stands for.
  */
 package com.wellara.trivia.network;
 
@@ -200,6 +201,23 @@
     }
 
     /**
+     * True when the code is in the wap or net group, that is, mobile data. False does not imply
+     * Wi-Fi, because a code without a group, such as 1, is neither.
+     */
+    public static boolean isMobileNetwork(int net) {
+        String category = getNetworkCategory(net);
+        return "wap".equals(category) || "net".equals(category);
+    }
+
+    /**
+     * True when the code is in the wifi group, which also holds the other links that
+     * getNetworkType reports with the Wi-Fi code.
+     */
+    public static boolean isWifiNetwork(int net) {
+        return "wifi".equals(getNetworkCategory(net));
+    }
+
+    /**
      * Codes 2 and 3 map to wap, 4 and 5 to net, 6 and 7 to wifi, and any other code, including 1,
      * maps to an empty string.
      */
